The delayed game wall refresh always waits 300 ms before it reloads the wall. A caller that needs the reload straight away, or wants to let a longer change settle first, has no way to ask for that. Let whoever creates the refresh choose its wait in milliseconds. A wait of zero should refresh without pausing, and a negative wait should be refused with an IllegalArgumentException, since it can only be a mistake. Code that does not state a wait must keep compiling and keep getting 300 ms as it does today.

The wait is a literal today. Step 0 sets the step to 1 and calls DelayKt.delay with 300L, and nothing that the constructor takes has any influence on that number. The constructor receives a fragment and a continuation, keeps the fragment, and passes the continuation to the superclass. Anyone who wants the same delayed refresh with another pause would have to write a second coroutine class that differs in one number, which is a poor reason to copy a state machine.

The smallest thing that solves this is to make the wait part of the instance. The fragment already works that way: it is handed in at construction, stored in a final field and read when the coroutine runs. A long field beside it follows the same pattern, and the delay call reads the field where it has the literal now. The value belongs in a final field because a coroutine should not have its wait changed between being created and being started.

The existing two-argument constructor has to stay, with its signature untouched, because other code probably constructs this class through it. I let it delegate to a three-argument constructor with a default of 300, so there is one place that assigns fields and one place that states the default. The continuation stays the last parameter in the wider form, which is where it stands now and where coroutine code conventionally has it. The two forms differ in their number of arguments, so no existing call can become ambiguous.

The place that is easy to miss is create. It builds a fresh instance from the fragment and the new continuation, so that the step counter starts at 0. If it went on using the two-argument form, the code would compile and look right, yet an instance constructed with 1000 would produce a started copy that waits 300. The option would be silently lost on the way to the run. So create has to pass the stored wait along with the fragment, and the comment there should say why, because the mistake leaves no visible trace.

I considered a mutable public field, in the manner of step, that a caller could set after construction. That keeps the constructor as it is, but it permits a change after the copy has been made in create, where it would have no effect on the running coroutine. I also considered letting the caller pause before launching this one, but then the fixed 300 ms would still be added on top, and a refresh without any pause would remain impossible. A constructor argument avoids both problems.

Zero needs no branch of its own. The library's delay returns at once for a time of zero, without giving back the suspended marker, so the comparison in step 0 is false, the switch is left, and the refresh runs in the same call. The present code already handles a delay that completes without suspending, and I am only giving callers a dependable way to reach that path. A negative number would behave the same way in the library, which is exactly why I want to refuse it: a subtraction done the wrong way round would otherwise look like a deliberate immediate refresh. The check sits in the constructor, so the exception points at the code that supplied the value and not at a later resume.

Some values make the difference concrete. With the present lines a caller who would like 1000 ms has nowhere to put the number, and step 0 calls delay with 300. With the new lines, constructing with 1000 stores 1000, create hands 1000 to the fresh instance, and step 0 calls delay with 1000. Constructing with only a fragment and a continuation stores 300, so delay gets 300 just as it does now. Constructing with -50 throws an IllegalArgumentException whose message ends in -50, and no coroutine object comes out of it.

Two comments go stale with this. The one at the top opens by saying that the class waits 300 ms, and the one above the refresh speaks of the 300 ms delay. Both have to describe the chosen wait, with 300 mentioned only as the default. The refresh call and the returned Unit below that second comment stay as they are.

A test should pin the part most likely to regress: construct with a wait other than 300, call create, and check that the new instance carries the same wait and the same fragment, with step at 0. Beside that, the two-argument constructor should yield 300, zero should be accepted, and -1 should throw. Under a test dispatcher with virtual time, a wait of 1000 should show no refresh at 999 ms and one refresh once 1000 ms have passed and pending work has run.

@@ -1,5 +1,6 @@
 /*
- * Waits 300 ms, then calls refresh on a GameWallFragment. Step 0 starts the delay and sets step 1
+ * Waits for a chosen time, 300 ms unless the caller asks for another, then calls refresh on a
+ * GameWallFragment. A wait of 0 refreshes without pausing. Step 0 starts the delay and sets step 1
  * first, so a resume after the delay skips the delay and goes to the refresh. If the delay
  * completes without suspending, the refresh runs in the same call. Any other step builds an error
  * message character by character and throws IllegalStateException.
@@ -19,21 +20,50 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class GameWallRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The wait before the refresh, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+
     public final GameWallFragment fragment;
+    /**
+     * How long to wait before the refresh, in milliseconds. Never negative.
+     */
+    public final long delayMillis;
     /**
      * 0 before the delay, 1 once it has been started.
      */
     public int step;
 
+    /**
+     * Refreshes the wall after the default wait.
+     */
     public GameWallRefreshCoroutine(GameWallFragment gameWallFragment, Continuation<? super GameWallRefreshCoroutine> continuation) {
+        this(gameWallFragment, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Refreshes the wall after the given wait.
+     *
+     * @param gameWallFragment the wall to refresh
+     * @param delayMillis the wait in milliseconds; 0 refreshes without pausing
+     * @param continuation the continuation handed to the superclass
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public GameWallRefreshCoroutine(GameWallFragment gameWallFragment, long delayMillis, Continuation<? super GameWallRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.fragment = gameWallFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance for each start, so the step counter begins at 0.
-        return (Continuation<Unit>) (Continuation) new GameWallRefreshCoroutine(this.fragment, (Continuation) continuation);
+        // A fresh instance for each start, so the step counter begins at 0. The chosen wait has to
+        // be passed on, or the started copy would silently use the default one.
+        return (Continuation<Unit>) (Continuation) new GameWallRefreshCoroutine(this.fragment, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -48,7 +78,8 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.step = 1;
-                if (DelayKt.delay(300L, this) == coroutineSingletons) {
+                // A wait of 0 does not suspend, so the refresh below follows in this same call.
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
@@ -76,7 +107,7 @@
                 throw new IllegalStateException(message);
             }
         }
-        // Runs only after the 300 ms delay, whether that delay suspended or not.
+        // Runs only after the chosen delay, whether that delay suspended or not.
         this.fragment.refresh();
         return Unit.INSTANCE;
     }
